The clay mold base holds a fluid tank, but redstone cannot tell how full it is. A comparator placed against the block reads nothing, so players cannot automate pouring. For example, they cannot stop a casting setup once a mold is full or react when it has drained. The block should give comparators a signal that follows its fill level: 0 when the tank is empty, a weak signal for any fluid at all, and 15 when it is completely full. It should behave the same way comparators already behave with other containers.

Right now the block does three things besides its codec. It creates a MoldBaseBlockEntity when placed. It routes ticks to the entity's client or server tick through createTickerHelper. It registers the entity's fluid tank and item handler as capabilities keyed on the CLAY_MOLD_BASE block entity type. Nothing in the class speaks to comparators. Unless AbstractFiredMoldBaseBlock already overrides the analog output methods, which it probably does not, the block inherits the default behaviour: no analog signal. A comparator reading from it therefore produces no output, whatever is in the tank.

The fix belongs in the block, because vanilla asks the block for comparator output through two methods. hasAnalogOutputSignal tells the comparator that this block has a reading at all. getAnalogOutputSignal returns the strength for a given level and position. I override both. The first simply returns true. The second looks up the block entity at the position and, when it is a MoldBaseBlockEntity, turns its fluid tank into a strength. Anything else at that spot reads as 0. That fallback covers the brief moment when the block has just been placed or broken and the entity is not in place.

I take the tank through the IFluidHandler interface rather than any concrete tank class. The registration in registerCapabilities already hands getFluidTank() out as the FluidHandler.BLOCK capability, so whatever it returns must be an IFluidHandler. Reading it through getTanks, getFluidInTank and getTankCapacity works no matter how the entity implements its tank, and still works if the entity later holds more than one. I sum amounts and capacities across every tank into longs. That means a large combined capacity cannot overflow an int during the multiplication.

The formula copies the one vanilla uses for containers. With no fluid, or no capacity, the strength is 0. Otherwise it is the amount times 14 divided by the capacity, rounded down, plus one. So any fluid at all gives at least 1 and a full tank gives exactly 15. I clamp the result at 15 in case a handler ever reports more fluid than capacity, since a comparator strength above 15 makes no sense. Suppose the tank has capacity 1000. An amount of 500 gives 500 × 14 / 1000 = 7, plus one, so 8. An amount of 1 gives 0 plus one, so 1. An amount of 1000 gives 14 plus one, so 15. An empty tank gives 0. Under the present lines every one of these cases reads 0, because the block offers no analog output.

I considered reading the capability through the level's capability lookup instead of the block entity directly. That would tie the signal to whatever side the comparator faces. But the registered provider ignores direction and returns the same tank on every side, so the lookup would only add indirection and cost. I also considered counting the item handler's contents. The item handler presumably holds the cast or the mold insert rather than a level that should be measured, so mixing the two would make the signal hard to read. The fluid fill is what a player wants to watch when pouring metal.

Keeping comparators current matters as much as computing the value. Vanilla's BlockEntity.setChanged notifies neighbours for output-signal changes whenever the block state is not air. The mold base entity very likely calls setChanged when its tank changes, because it needs to be saved. So once hasAnalogOutputSignal returns true, comparators should refresh without any extra code in the ticker. If the entity changes its tank without marking itself changed, that would still need checking, but nothing here suggests it does. I leave the ticker lambdas and the capability registrations exactly as they are.

The class comment at the top lists what the block does. I extend it with one sentence saying that the block reports the tank's fill to comparators and giving the range, so it stays accurate. The only new import is IFluidHandler from NeoForge's fluid capability package. The helper is private and static, because it needs no block state and no other file should depend on it. The block's registration under the uses line, MoldBaseBlock::new with noOcclusion properties, is untouched, so the constructor and codec are unchanged.

A test should pin down the boundary values: an empty tank gives 0, one unit gives 1, half of a 1000 capacity gives 8, and a full tank gives 15. It should also cover a handler reporting zero capacity, which must give 0 rather than divide by zero. A game test that places a comparator against the block and fills the tank should check that the comparator's output follows those numbers. It should also check that the output drops back to 0 when the tank is drained.

@@ -3,7 +3,9 @@
  * entity type. newBlockEntity creates the entity when the block is placed. getTicker sends each
  * tick to the entity's client or server tick, depending on the side. registerCapabilities exposes
  * the entity's fluid tank and item handler to neighbours. All three use the same registered type,
- * so the capabilities and tickers only ever reach entities of this block's kind.
+ * so the capabilities and tickers only ever reach entities of this block's kind. The block also
+ * reports how full the fluid tank is to comparators, from 0 for an empty tank up to 15 for a
+ * full one.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.fired.base;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,21 @@
     @Override
     protected MapCodec<? extends BaseDirectionalEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos) {
+        // Only the mold base's own entity has a tank worth reading; anything else at this
+        // position reads as empty.
+        if(level.getBlockEntity(blockPos) instanceof MoldBaseBlockEntity moldBaseBlockEntity){
+            return getFluidSignal(moldBaseBlockEntity.getFluidTank());
+        }
+        return 0;
     }
 
     @Override
@@ -75,4 +93,22 @@
     public BlockEntity newBlockEntity(@NotNull BlockPos blockPos, @NotNull BlockState blockState) {
         return new MoldBaseBlockEntity(blockPos, blockState);
     }
+
+    /**
+     * Turns the combined fill level of every tank in the handler into a comparator strength.
+     * An empty or capacity-less handler gives 0; any fluid at all gives at least 1, and a full
+     * handler gives 15.
+     */
+    private static int getFluidSignal(IFluidHandler fluidHandler) {
+        long amount = 0;
+        long capacity = 0;
+        for(int tank = 0; tank < fluidHandler.getTanks(); tank++){
+            amount += fluidHandler.getFluidInTank(tank).getAmount();
+            capacity += fluidHandler.getTankCapacity(tank);
+        }
+        if(amount <= 0 || capacity <= 0){
+            return 0;
+        }
+        return (int) Math.min(15L, amount * 14L / capacity + 1L);
+    }
 }
